An entry cost with a negative amount makes no sense, yet NetworkQuateLinEntryCostSerializer reads and writes one without complaint, so the bad value travels on to whatever uses the cost. Both decoding and encoding should fail with a SerializationException that names the amount element and gives the offending value. Zero, positive and absent amounts must keep working exactly as they do now.

The amount is a plain Long, and nothing here checks its sign. At the end of deserialize, local3 goes straight into the NetworkQuateLinEntryCost constructor. In serialize, the only test on value.amount is whether it differs from 0L, which decides if the element can be left out. A negative number therefore counts as an ordinary non-default value. The cause is simply that the Long type allows more than a cost can mean, and the serializer never narrows it.

With an amount of -500, the present deserialize returns a cost holding -500, and the present serialize writes -500 as element 0, because -500 != 0L is true. With the new check, both directions throw a SerializationException whose message ends in "must not be negative, but was -500". An amount of 500 passes the check and is read and written as before. An amount of 0 also passes, and it is still omitted on encoding unless shouldEncodeElementDefault asks for it.

I prefer throwing to clamping the value to 0. Clamping would turn broken data into an entry that appears to cost nothing, and on encoding the element would usually be dropped, so the mistake would leave no trace. SerializationException suits this because callers of the library already have to expect it when data is malformed. A single private helper serves both directions, so the rule and its message cannot drift apart. It takes the type name from descriptor.serialName, which helps when this cost sits deep inside a larger payload.

Where the check runs matters. In deserialize I place it after endStructure, once all elements are read, so it judges the value that is actually handed to the constructor. If the key is repeated, only the last amount counts, and an absent key leaves local3 at 0, which passes. In serialize I run it before beginStructure, so this serializer has written nothing of the cost when it fails. An enclosing structure may already have produced some output by then. The element indices, the bit mask and the written form of valid costs are not affected.

NetworkQuateLinDiceRushInfoSerializer uses this serializer, so a negative cost inside that object will probably make its decoding fail as well. That is the intended strictness, but it still has to be checked that the server never sends a negative amount as a marker, for example -1 for "no cost". A test should pin down that -1 is rejected in both directions and that the message contains the value. It should also confirm that 0, a positive amount and Long.MAX_VALUE survive a round trip, and that input without the amount key still decodes.

@@ -12,6 +12,7 @@
 package app.network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -75,13 +76,32 @@
             }
         }
         local4.endStructure(descriptor)
+        // local3 is still 0 when the amount key is absent, so a missing amount passes. Checking
+        // after the loop means that only the last value of a repeated key is judged.
+        requireNonNegativeAmount(local3)
         // the bit mask tells the constructor which elements were present
         return NetworkQuateLinEntryCost(bitMask0, local3, local1, local2, local0)
+    }
+    /**
+     * Rejects an amount below zero, which no entry can cost. Deserialize and serialize both call
+     * this, so a negative amount is neither accepted from input nor written to output. Zero is
+     * valid and is the default.
+     *
+     * @throws SerializationException if [amount] is negative
+     */
+    private fun requireNonNegativeAmount(amount: Long) {
+        if (amount < 0L) {
+            throw SerializationException(
+                "Element 'amount' of ${descriptor.serialName} must not be negative, but was $amount",
+            )
+        }
     }
     override fun serialize(
         encoder: Encoder,
         value: NetworkQuateLinEntryCost,
     ) {
+        // Checked before the structure is opened, so a rejected cost writes nothing itself.
+        requireNonNegativeAmount(value.amount)
         val local = encoder.beginStructure(descriptor)
         if (local.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
             local.encodeLongElement(descriptor, 0, value.amount)
